A dialog records how it ended, but nobody is told when that happens. Code that puts one up without waiting has to keep asking for the result and guess whether it is final. Let a caller register to be told, with the dialog and its result, when the dialog is clicked, cancelled or dismissed. Each registration should be reported at most once, after modal input has been released, so the receiver can safely put up another dialog. The built-in dialog must report; other dialog kinds need a way to join in. Callers who register nothing should notice no difference.

The built-in dialog ends in three ways, and each is silent. `dismiss` sets `result` to `DISMISSED`, `onCancel` sets it to `ESCAPE`, and `onClick` dismisses the platform dialog after its outcome is recorded. All three then stop the modal input handler if `runningModal` is set, and clear the flag. Nothing goes outward at that moment. A caller that wants to react has only the getters, which answer when asked and never say that an answer has arrived.

That matters because callers do act on outcomes: one scene compares `getResult` with `OK`, and the application class keeps a low storage warning in a field after showing it. Polling is a poor fit for either. It needs a place to poll from, and it cannot tell an outcome not yet recorded from one that never will be. A callback at the point where the outcome settles removes the guesswork.

I put the listener on `DialogView` itself and not on the built-in class, because callers hold the abstract type and the built-in class is private. The base class keeps the registration and offers the protected `notifyResultListener`, which passes on the view and whatever `getResult` gives. The limit is that a subclass which never calls that method never reports. The main application installs the factory of `AnimationDialog`, which extends this class and has its own `dismiss` and `getResult`, so it probably needs a call of its own before listeners work there. I state that in the comment on the setter instead of leaving people to find out. Making the new method abstract would force the issue, but it would break every existing subclass.

Within the built-in dialog, the three endings carry the same four lines for the modal handler. Adding the notification to each would mean keeping an ordering rule in three copies, so I move the shared tail into `finishDialog` and have each ending call it once its result is set. The order inside is deliberate: the handler is stopped and `runningModal` is cleared before the listener runs. If the listener came first and called `showModal` on the same dialog, the tail would then stop the new modal run. In `onClick` the platform dialog has also been dismissed by then.

The main edge case is an ending that follows another ending. Calling `dismiss` after a click is legal today and replaces the result with `DISMISSED`; I leave that alone, but a listener should not hear two outcomes for one dialog. I make the registration single use: it is forgotten as it is delivered. The alternative is a second flag set when the dialog is shown, which spreads the bookkeeping wider for little gain. The price is that a caller who shows the same view again must register again. Because the field is cleared before the call, doing so from inside the callback works.

Threads need a little care. `dismiss` can be called from any thread, while the click and cancel callbacks normally come on the UI thread. Taking and clearing the listener under the object's lock means two endings that meet cannot both deliver it. The call itself happens outside the lock, so a slow listener holds nobody up. It runs on whichever thread ended the dialog, and the comment says so. I do not move it to the UI thread, since a caller may well be working elsewhere.

Take a `YES_NO` dialog shown modally whose positive button is tapped, followed by a late `dismiss`. Under the present lines the tap stops the handler and clears the flag, the later call leaves `DISMISSED` behind, and nobody hears of either. Under the new lines the listener receives `YES` after the handler stops, and the later call finds no listener, though `getResult` still ends as `DISMISSED`. If the dialog is cancelled instead, the listener receives `ESCAPE`.

A test should pin down one delivery for each of the three endings with the matching result, silence on a second ending, and no failure when nothing is registered. It should also check that a listener can register again and call `showModal` from inside the callback, and that the new modal run survives. With no listener, the handler is still stopped under the same condition as now.

@@ -81,6 +81,38 @@
 
     public Object getCustomResult() {
         return null;
+    }
+
+    /**
+     * Told how a dialog ended; installed with setResultListener.
+     */
+    public interface DialogResultListener {
+        public void onDialogResult(DialogView view, DialogResult result);
+    }
+
+    private DialogResultListener resultListener;
+
+    /**
+     * Sets who is told when the dialog ends, on whichever thread ends it. A listener is told at
+     * most once and then forgotten, so set it again before showing the dialog again. Subclasses
+     * that never call notifyResultListener ignore it.
+     */
+    public synchronized void setResultListener(DialogResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Subclasses call this when the dialog has ended and getResult gives the outcome.
+     */
+    protected void notifyResultListener() {
+        final DialogResultListener listener;
+        synchronized (this) {
+            listener = resultListener;
+            resultListener = null;
+        }
+        if (listener != null) {
+            listener.onDialogResult(this, getResult());
+        }
     }
 
     /**
@@ -247,10 +279,19 @@
             }, false);
             // Overwrites any earlier result with DISMISSED.
             result = DialogResult.DISMISSED;
+            finishDialog();
+        }
+
+        /**
+         * Shared end of dismiss, onCancel and onClick, called once result is set. The listener
+         * comes last, so that it can show another modal dialog.
+         */
+        private void finishDialog() {
             if (runningModal) {
                 Director.stopRunningModalInputHandler();
             }
             runningModal = false;
+            notifyResultListener();
         }
 
         @Override
@@ -273,10 +314,7 @@
             // Cancellation through the platform, possible only when canDismissWithEscape was true
             // at show time, is reported as ESCAPE.
             result = DialogResult.ESCAPE;
-            if (runningModal) {
-                Director.stopRunningModalInputHandler();
-            }
-            runningModal = false;
+            finishDialog();
         }
 
         @Override
@@ -322,10 +360,7 @@
             // This dismisses through the DialogInterface passed in, not this object's dismiss, so
             // the result just recorded is not replaced by DISMISSED.
             dialog.dismiss();
-            if (runningModal) {
-                Director.stopRunningModalInputHandler();
-            }
-            runningModal = false;
+            finishDialog();
         }
 
     }
